The overlay tests check the shake bark with only one kind of shake: a hard jolt along x, well apart from the one before. Nothing shows that the dog stays quiet when the phone is only moved gently, that a jolt along y or z barks like one along x, or that a second jolt right after the first is not taken as a new shake. Any of these could break without a test failing. The tests should be able to send a shake of a chosen force on any axis and cover these cases. The existing bark test should keep its meaning.

Today the shake helper sends one accelerometer reading to every listener that the sensor manager holds. The reading is fixed at 30 m/s² on x and 0 on y and z. The only free choice is the time in milliseconds, which the helper scales to nanoseconds for the event. Its comment explains why 30 works: 30 / 9.81 is about 3.06 g, which is over ShakeDetector's 2.7 g threshold. That explanation lives inside the loop and covers only that one value. No test can send a weaker reading or one on another axis.

So the suite proves only that a hard x jolt barks with the sound on and stays silent with the sound off. Three behaviours a user would notice go unpinned. The first is that a mild movement, such as lifting the phone, must not bark. The second is that the axis should not matter, because a phone is shaken in whatever way it is held. The third is that two jolts in quick succession are one shake and not two. The existing test's comment names the 500 ms slop only to explain why its own shakes are 10 s apart. Nothing checks that the slop really swallows a close second jolt.

The gap is in the test helper, not in the app. I will give the helper a four-argument form that takes the time plus x, y and z in m/s², and have shake(ms) delegate to it with the old hard reading. The present test then sends exactly what it sends now, so its checks and its meaning are unchanged. I prefer this to a second copy of the event-building loop in each new test, because the scaling of the timestamp and the sensor construction should live in one place.

The magic 30 becomes a named constant, HARD_SHAKE. The threshold arithmetic moves from the loop comment onto that constant. Beside it goes GENTLE_SHAKE at 20 m/s², which is 20 / 9.81 ≈ 2.04 g, clearly under the 2.7 g threshold. Both constants get the arithmetic in their doc comment, so a reader sees why each value falls on its side of the line. The only thing the loop comment still needs to explain is the nanosecond scaling.

The new cases are three. The first, aHardShakeBarksOnEveryAxis, sends HARD_SHAKE on x at 10 s, on y at 20 s and on z at 30 s, and checks isPlaying after each. Between the checks it pauses the bark, in the same way the existing test does. This way a true result each time can only come from the latest shake. The 10 s gaps exceed the 3 s reset that the existing comment names, so each jolt counts as a fresh first shake. This rests on ShakeDetector taking the magnitude over the three axes, which is probably how it works, since the threshold is given in g and not per axis.

The second case, aGentleMoveDoesNotBark, sends GENTLE_SHAKE on x at 10 s and expects isPlaying to be false. The bark field is set by the create listener while the activity is set up, which the existing bark test already relies on. So the player exists even though nothing has played yet.

The third case, aShakeWithinTheSlopOfTheLastIsIgnored, sends the ordinary hard shake at 10 000 ms and confirms the bark. It then pauses the player and sends a second hard shake at 10 200 ms. The second jolt is 200 ms after the first, inside the 500 ms slop, so isPlaying must stay false. This is the close-together counterpart to the spaced shakes of the existing test.

Here is one example of what the values give. The present shake(10000) builds the event {30, 0, 0} at timestamp 10 000 000 000 ns. The new shake(10000) builds the same event through shake(10000, 30, 0, 0), so the muted-sound test behaves exactly as before. The new shake(10000, 20, 0, 0) builds {20, 0, 0} at the same timestamp. That is about 2.04 g, and the tests expect silence. The call shake(20000, 0, 30, 0) builds {0, 30, 0}, still about 3.06 g in magnitude, and the tests expect a bark.

There are some edge cases to keep in mind. Resuming a paused MediaPlayer with start is a legal transition in ShadowMediaPlayer, and the existing test already depends on the paused state reading as not playing. The gentle value is not so close to the threshold that rounding could decide the result. I deliberately avoid combining gentle readings on several axes, because their magnitude can cross the threshold. For example, 20 on each axis gives roughly 3.5 g, which would make a "gentle" test misleading.

The file's header comment says shake sends accelerometer events. It should now say that shake sends a reading of a chosen force on each axis. The class Javadoc mentions "the shake bark", and it will say that the bark is for hard, spaced shakes, so that it matches what the suite now pins down. No app code, no other test and no helper name used elsewhere changes. The overlays helper and the lifecycle tests stay as they are.

@@ -2,8 +2,8 @@
  * Each test starts AndroidLauncher fully and then checks what it leaves behind: overlay-type
  * windows in the window manager, intents it started or stopped, and whether the MediaPlayer plays.
  * ShadowAndroidGraphics lets libGDX's Android backend come up without a GL context. shake sends
- * accelerometer events straight to every listener registered with the sensor manager, and
- * broadcasts are delivered by idling the main looper.
+ * an accelerometer reading of a chosen force on each axis straight to every listener registered
+ * with the sensor manager, and broadcasts are delivered by idling the main looper.
  */
 package com.jalbeza.app.dog_on_screen_boxer.activities;
 
@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dog's overlay: WalkingPet's libGDX view over the other apps, the shake bark, and its end. */
+/**
+ * The dog's overlay: WalkingPet's libGDX view over the other apps, the bark on hard and spaced
+ * shakes, and its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidLauncherTest.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
@@ -67,6 +70,11 @@
     private MediaPlayer bark;
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
+
+    /** A shake on one axis, in m/s²: 30 / 9.81 ≈ 3.06 g, over ShakeDetector's 2.7 g threshold. */
+    private static final float HARD_SHAKE = 30;
+    /** A movement on one axis, in m/s²: 20 / 9.81 ≈ 2.04 g, under ShakeDetector's 2.7 g threshold. */
+    private static final float GENTLE_SHAKE = 20;
 
     @Before
     public void startOverlay() {
@@ -96,12 +104,16 @@
     }
 
     private void shake(long ms) {
+        shake(ms, HARD_SHAKE, 0, 0);
+    }
+
+    /** Sends every accelerometer listener one reading of x, y and z m/s² taken at ms. */
+    private void shake(long ms, float x, float y, float z) {
         SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
         for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
-            // 30 m/s² on x is 30 / 9.81 ≈ 3.06 g, over ShakeDetector's 2.7 g threshold; the
-            // timestamp is scaled from ms to the ns that SensorEvent carries.
+            // The timestamp is scaled from ms to the ns that SensorEvent carries.
             listener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{30, 0, 0}).setTimestamp(ms * 1000000).build());
+                    new float[]{x, y, z}).setTimestamp(ms * 1000000).build());
         }
     }
 
@@ -125,6 +137,36 @@
         bark.pause();
         Preferences.putBoolean(launcher, "isSound", false);
         shake(20000);
+        assertFalse(bark.isPlaying());
+    }
+
+    @Test
+    public void aHardShakeBarksOnEveryAxis() {
+        // 10 s between shakes is over ShakeDetector's 3 s reset, so each one counts on its own;
+        // pausing in between means each true isPlaying comes from the latest shake.
+        shake(10000, HARD_SHAKE, 0, 0);
+        assertTrue(bark.isPlaying());
+        bark.pause();
+        shake(20000, 0, HARD_SHAKE, 0);
+        assertTrue(bark.isPlaying());
+        bark.pause();
+        shake(30000, 0, 0, HARD_SHAKE);
+        assertTrue(bark.isPlaying());
+    }
+
+    @Test
+    public void aGentleMoveDoesNotBark() {
+        shake(10000, GENTLE_SHAKE, 0, 0);
+        assertFalse(bark.isPlaying());
+    }
+
+    @Test
+    public void aShakeWithinTheSlopOfTheLastIsIgnored() {
+        shake(10000);
+        assertTrue(bark.isPlaying());
+        bark.pause();
+        // 200 ms after the first shake falls inside ShakeDetector's 500 ms slop.
+        shake(10200);
         assertFalse(bark.isPlaying());
     }
 
